An image actor can define a content box smaller than its measured area, with its own left and bottom offset. Only the stretch-to-fill scale type respects that offset. With centre-fit, centre-crop and centre-inside, the image is scaled to the box's size but placed as if the box started at the actor's origin, so it sits off centre and can spill outside the box. The image should land inside the content box for every scale type. Actors that keep the default box must look exactly as they do today, with the same crop and size.

The content box has four parts: getContentLeft, getContentBottom, getContentWidth and getContentHeight. The comment above them says they define the box that calculateBounds fits into. For the size that holds in every mode, because maxWidth and maxHeight are read once, before the scale type is looked at. For the position it holds in one mode only. FIT_XY passes getContentLeft and getContentBottom to rect.set, and no other case asks for either of them.

CENTER_CROP ends both of its branches with a destination of 0, 0, maxWidth, maxHeight. FIT_CENTER passes left and top, and both are only half of the space left over inside the box. CENTER_INSIDE does the same with its own left and top, cast to int. In all three the numbers are correct relative to the box, but they are stored as if the box began at the actor's corner. The missing step is the translation from box coordinates to actor coordinates.

The default hooks hide this, since left and bottom both return 0 and the translation is then nothing. It matters to a subclass that insets its content. ImageButton extends this class and the poster icon in the reminder popup uses CENTER_INSIDE, so both subclassing and the affected modes are in real use. Whether any subclass overrides the two offsets today still has to be checked, and one that does will see its image move.

A worked case shows the size of the error. Take a content box with left 10, bottom 20, width 80 and height 60, so it spans 10 to 90 across and 20 to 80 upwards. Under FIT_CENTER a 200x100 image is fitted to 80x40, which gives left 0 and top 10. At present the rect is 0, 10, 80, 40, so the image covers 10 to 50 upwards and its lowest ten units lie below the box. With the offset applied the rect is 10, 30, 80, 40, which leaves ten units free above and ten below.

For the same box and image, CENTER_CROP compares 60 times 200 with 80 times 100, so 12000 against 8000, and matches the height. The scale is 0.6, the scaled image is 120x60, and the crop is 133x100 taken at x 34 and y 0. That source region is right and must not change. Only the destination is wrong: it is 0, 0, 80, 60 now and should be 10, 20, 80, 60, which is exactly what FIT_XY already stores for that box.

CENTER_INSIDE with a 50x40 image needs no scaling in this box. Its left comes to 15.5 and its top to 10.5, cast to 15 and 10, so the rect is 15, 10, 50, 40 today. It should be 25, 30, 50, 40. I want to add the offset after the cast and not before it. The added .5f followed by the cast is a rounding step for the gap, and that trick only rounds correctly for values that are not negative. An override that returned a negative left would be rounded the wrong way if it were added first.

FIT_CENTER gets the same order: Math.round works on the gap alone, and the offset is added when the rect is set. A fractional offset from an override therefore goes through untouched in all four modes, as it already does in FIT_XY. The alternative is to snap the final position to whole units, but then the modes would disagree with FIT_XY about where the same box starts, and agreement between them is the whole point.

I read the two offsets once, beside maxHeight and maxWidth, into contentLeft and contentBottom. All four numbers of the box then sit together, and each case uses the same pair. The other route is to leave the cases alone and shift the rect after the switch. That is shorter, but FIT_XY already includes the offset and would have to stop doing so, and every case would then hold a half-finished rect. I prefer each case to store a finished one.

Shifting at draw time is also possible in principle, but I rule it out. FIT_XY stores the offset in the rect already, so a later shift would count it twice in that mode. The rect is meant to be the destination of the image, and it should be complete as soon as the bounds are calculated.

CENTER_CROP needs a little more than a changed argument. Its two branches are the same sequence written twice: scaled size, crop size, crop position, setRegion, rect.set. They differ only in the scale, which is maxHeight / h in one and maxWidth / w in the other. The destination error therefore exists twice there. I would rather choose the scale with the existing comparison and write the rest once, so the destination is stated in one place. The comparison, its int casts and every rounding stay as they are, so the source region comes out the same for any input.

Folding the branches together has one trap. The cases share a single switch scope, and later cases use names such as width and height as floats. Without the inner braces, an int width in the crop case would clash with them. I use cropScale, scaledWidth, scaledHeight, cropX and cropY, which also avoids hiding the actor's own x and y. The comment on the comparison needs mending as well, because its example argues with itself halfway through. A 200x100 image in a 100x100 box gives 20000 against 10000, and the crop is 100x100 at x 50.

In FIT_CENTER and CENTER_INSIDE I keep the names left and top, since they remain gaps inside the box and the calculations do not change. Adding something called top to contentBottom reads oddly, though, so a short comment at FIT_CENTER should say that these are gaps within the box. The comment on the hooks should state that the box applies to every scale type, and that left and bottom move the image without resizing it. The class description and the note on the rect should speak of the content box too.

For an actor with the default box nothing changes. Adding 0 to a gap leaves it alone, and the crop destination is again 0, 0 and the full measured size. Any actor that overrides only the width and height also keeps its current result, since its left and bottom are still 0. Such an actor has its box in the corner, and the fit is then correct for the box it describes.

A test should use a small subclass whose box is 10, 20, 80, 60 and lay it out under each scale type. It should pin the four destinations worked out above, and for CENTER_CROP also the source region of 133x100 at x 34. A second set with the default box should pin today's positions, including one crop that matches the width, such as a 100x200 image in a 100x100 box with its crop at y 50. That last case guards the merged crop path, and a fractional left offset would confirm that rounding touches only the gap.

@@ -1,5 +1,6 @@
 /*
- * Shows one cached texture as an actor, fitted into its measured size by one of four scale modes.
+ * Shows one cached texture as an actor, fitted into its content box by one of four scale modes. The
+ * content box is the whole measured size unless a subclass narrows or moves it.
  * A bitmap, a resource id or a cached texture becomes the current texture through setTexture,
  * which resets the source region and calls calculateBounds. calculateBounds only fills the
  * destination rect once onLayout has run, so a layout pass must come before a correct draw. draw
@@ -124,7 +125,8 @@
     private final com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion();
     
 	/**
-     * The image dest rect
+     * The image dest rect, relative to the actor's position; the offset of the content box is
+     * already included for every scale type
      */
 	private final Rectangle rect = new Rectangle();
 	protected static final MutIntegral.Long T1 = new MutIntegral.Long(),
@@ -177,49 +179,37 @@
 			originY = texture.getHeight() / 2f;
 			float maxHeight = getContentHeight();
 			float maxWidth = getContentWidth();
+			// Every scale type places the image relative to this corner of the content box.
+			float contentLeft = getContentLeft();
+			float contentBottom = getContentBottom();
 			int w = texture.getWidth();
 			int h = texture.getHeight();
 			float imageProp = (float) w / h;
 			float itemProp = maxWidth / maxHeight;
 			switch (this.scale) {
 			case ScaleType.FIT_XY:
-				rect.set(getContentLeft(), getContentBottom(), maxWidth, maxHeight);
+				rect.set(contentLeft, contentBottom, maxWidth, maxHeight);
 				break;
 			case ScaleType.CENTER_CROP:
 				// Cross-multiplying compares the two aspect ratios without division. When the box
-				// is relatively taller, the height is matched and the width cropped. Example: a
-				// 200x100 image in a 100x100 box gives 10000 > 20000 false... no: 100*200=20000 >
-				// 100*100=10000, scale 1, crop 100x100 at x 50.
-				if ((int) maxHeight * w > (int) maxWidth * h) {
-                    float scale = maxHeight / h;
-                    // scaled image size
-					int width = Math.round(w * scale);
-					int height = Math.round(h * scale);
-					// crop source region
-					int cropWidth = Math.round(w * maxWidth / width);
-					int cropHeight = Math.round(h * maxHeight / height);
-					int x = Math.round((w - cropWidth) * 0.5f);
-					int y = Math.round((h - cropHeight) * 0.5f);
-					region.setRegion(x, y, cropWidth, cropHeight);
-					// dest rect
-					rect.set(0, 0, maxWidth, maxHeight);
-				} else {
-
-					// Here the width is matched and the height cropped. Example: a 100x200 image
-					// in a 100x100 box gives scale 1, crop 100x100 at y 50.
-					float scale = maxWidth / w;
-					// scaled image size
-					int width = Math.round(w * scale);
-					int height = Math.round(h * scale);
-					// crop source region
-					int cropWidth = Math.round(w * maxWidth / width);
-					int cropHeight = Math.round(h * maxHeight / height);
-					int x = Math.round((w - cropWidth) * 0.5f);
-					int y = Math.round((h - cropHeight) * 0.5f);
-					region.setRegion(x, y, cropWidth, cropHeight);
-					// dest rect
-					rect.set(0, 0, maxWidth, maxHeight);
-                }
+				// is relatively taller than the image, the height is matched and the width cropped;
+				// otherwise the width is matched and the height cropped. Example: in a 100x100 box
+				// a 200x100 image gives 20000 > 10000, scale 1, crop 100x100 at x 50, and a
+				// 100x200 image gives 10000 > 20000 false, scale 1, crop 100x100 at y 50.
+				float cropScale = (int) maxHeight * w > (int) maxWidth * h
+						? maxHeight / h
+						: maxWidth / w;
+				// scaled image size
+				int scaledWidth = Math.round(w * cropScale);
+				int scaledHeight = Math.round(h * cropScale);
+				// crop source region
+				int cropWidth = Math.round(w * maxWidth / scaledWidth);
+				int cropHeight = Math.round(h * maxHeight / scaledHeight);
+				int cropX = Math.round((w - cropWidth) * 0.5f);
+				int cropY = Math.round((h - cropHeight) * 0.5f);
+				region.setRegion(cropX, cropY, cropWidth, cropHeight);
+				// dest rect: the cropped part fills the whole content box
+				rect.set(contentLeft, contentBottom, maxWidth, maxHeight);
 				break;
 			case ScaleType.FIT_CENTER:
 			default:
@@ -242,7 +232,9 @@
 				int cHeight = Math.round(height);
 				float left = Math.round((maxWidth - cWidth) / 2f);
 				float top = Math.round((maxHeight - cHeight) / 2f);
-				rect.set(left, top, cWidth, cHeight);
+				// left and top are only the gaps inside the content box, so the box's own offset is
+				// added here, after the rounding.
+				rect.set(contentLeft + left, contentBottom + top, cWidth, cHeight);
 				break;
 			case ScaleType.CENTER_INSIDE:
 				// Never scales up: aspect stays 1 unless the image is larger than the box on a
@@ -258,7 +250,8 @@
 				cHeight = Math.round(height);
 				left = (maxWidth - width) * .5f + .5f;
 				top = (maxHeight - height) * .5f + .5f;
-				rect.set((int) left, (int) top, cWidth, cHeight);
+				// The cast rounds the gap alone; the offset of the content box is added unrounded.
+				rect.set(contentLeft + (int) left, contentBottom + (int) top, cWidth, cHeight);
 				break;
 			}
 		}
@@ -306,8 +299,10 @@
 	}
 
 	/**
-	 * These four hooks define the content box that calculateBounds fits into; by default it is the
-	 * whole measured area at the origin.
+	 * These four hooks define the content box that calculateBounds fits into for every scale type;
+	 * by default it is the whole measured area at the origin. Width and height limit the size of
+	 * the image, while left and bottom move it without resizing it, so an override that insets the
+	 * image on all sides has to change all four.
 	 */
 	protected float getContentBottom() {
 		return 0;
